A bookmark row shows whether it is selected only through its background colour and the image on its back button. Someone using a screen reader gets no sign of it. Focusing a row in selection mode does not say whether it is selected, and toggling a row does not say how many bookmarks are now selected.

Selected rows should report their state to accessibility services while the list is in selection mode, and report nothing outside it. Each toggle should announce the new count. The row's look, the adapter notifications and the selection callback must stay exactly as they are.

Right now refreshSelection reads the bookmark at the holder's absolute position and checks whether the adapter's selectedItems contains it. It then paints the root with one of two colours and gives the back button one of two images. updateSelectionMode shows or hides the help, close and back buttons depending on whether the adapter's selectionMode is 2. toggleSelection flips membership, notifies the row with the "Selected" payload and reports the new size through onSelectionChanged. Every one of these signals is visual. The root never has its selected flag set and the back button has no content description, so an accessibility service has nothing to read.

I want one small private method to own the spoken state, and both redraw paths should call it. It takes the membership result. When selectionMode is 2, it sets the root's selected flag to that result and gives the back button the description "Selected" or "Not selected". In any other mode it clears the flag and removes the description. The gate matters because the back button is GONE outside mode 2. If refreshSelection runs for a bookmark that is still in selectedItems while the list is in normal mode, the row would be announced as selected with nothing on screen to show it. Putting the gate inside the method means the order in which the adapter calls refreshSelection and updateSelectionMode cannot leave the two out of step.

I considered setting the description straight from the two branches of refreshSelection. The problem is that updateSelectionMode also changes what should be spoken: entering or leaving mode 2 turns the marker on or off. So it has to recompute the state too. The adapter's bind path calls refreshSelection and then updateSelectionMode, and the last call should be the one that sets the flag.

That brings a new risk. updateSelectionMode has never read a position, and it will now need membership. A holder can be asked to update while getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, and items.get(-1) would throw from a method that used to be safe. So updateSelectionMode gets membership from a second private method. It treats NO_POSITION, or a position at or past items.size(), as "not selected". refreshSelection keeps its direct lookup, and its comment stays true: it still requires a bound holder, just as it does now. I am not changing that contract here.

For toggleSelection, the count is already there as selectedItems.size() after the flip. After onSelectionChanged is invoked, the root announces the count followed by " selected". The invoke call and its argument stay as they are, so whatever the caller does with the number is unchanged. The notifyItemChanged call with the "Selected" payload also stays. The adapter probably routes that payload to refreshSelection, which now refreshes the spoken state as well.

Take mode 2 with selectedItems holding A, and A at the holder's position. Today the row gets colour 2131099824 and image 2131231083, the root's isSelected is false, and the back button has no description. Afterwards the colours and images are identical, isSelected is true and the back button reads "Selected". Toggling a new bookmark B with one already selected invokes onSelectionChanged with 2 as before, and the row also announces "2 selected". In a mode other than 2, with A still in selectedItems, the background stays the selected colour as it does today. The root's selected flag is false and the back button has no description.

One side effect needs checking. setSelected on a ConstraintLayout propagates to its children. If any child in the row layout uses a drawable or colour list keyed on the selected state, that child would start changing appearance in mode 2. The row probably has no such selectors, since the code draws selection by hand, but I still need to check the layout.

A test should fix the state after binding in both modes with the item in and out of selectedItems. It should confirm that updateSelectionMode on a holder at NO_POSITION does not throw and leaves the row unselected. It should also check that a toggle still sends exactly one notifyItemChanged with the "Selected" payload and invokes onSelectionChanged with the new size, along with the announcement.

The class header comment currently says membership decides only the background and the image. It gets one more sentence about the spoken state in mode 2. The View import stays in use because the row root is still handled as a View in refreshSelection and in the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookmark row's binding and redraws it from the adapter's shared selection state. The
  * adapter's mode decides which buttons show, and membership in its selectedItems decides the row's
- * background and the back button's image.
+ * background and the back button's image. In mode 2 the same membership is also reported to
+ * accessibility services, as the row's selected flag and the back button's description.
  */
 package app.ui.adapter2;
 
@@ -31,16 +32,27 @@
         // Reads the item at the holder's current absolute position, so the holder must be bound
         // when this runs.
         boolean isSelected = adapter.selectedItems.contains(adapter.items.get(getAbsoluteAdapterPosition()));
+        View root = (ConstraintLayout) binding.rootLayout;
+        ImageView marker = (ImageView) binding.backButton;
         if (isSelected) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) binding.rootLayout;
-            constraintLayout.setBackgroundColor(constraintLayout.getContext().getResources().getColor(2131099824, null));
-            ((ImageView) binding.backButton).setImageResource(2131231083);
+            root.setBackgroundColor(root.getContext().getResources().getColor(2131099824, null));
+            marker.setImageResource(2131231083);
 
         } else {
-            View root = (ConstraintLayout) binding.rootLayout;
             root.setBackgroundColor(root.getContext().getResources().getColor(2131100801, null));
-            ((ImageView) binding.backButton).setImageResource(2131231085);
+            marker.setImageResource(2131231085);
         }
+        describeSelection(isSelected);
+    }
+
+    private void describeSelection(boolean isSelected) {
+        View root = (ConstraintLayout) binding.rootLayout;
+        ImageView marker = (ImageView) binding.backButton;
+        // Outside mode 2 the marker is GONE, so the row must not report a selected state that
+        // nothing on screen shows.
+        boolean inSelectionMode = adapter.selectionMode == 2;
+        root.setSelected(inSelectionMode && isSelected);
+        marker.setContentDescription(inSelectionMode ? (isSelected ? "Selected" : "Not selected") : null);
     }
 
     public final void updateSelectionMode() {
@@ -58,6 +70,17 @@
             ((ImageView) cameraHeaderBinding.closeButton).setVisibility(0);
             ((ImageView) cameraHeaderBinding.backButton).setVisibility(8);
         }
+        // Entering or leaving mode 2 changes what the row should report, not only what it shows.
+        describeSelection(isBoundItemSelected());
+    }
+
+    private boolean isBoundItemSelected() {
+        int position = getAbsoluteAdapterPosition();
+        // updateSelectionMode may run for a holder that is being detached or animated away; then
+        // there is no item to ask about and the row is described as unselected.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size())
+            return false;
+        return adapter.selectedItems.contains(adapter.items.get(position));
     }
 
     public final void toggleSelection(Bookmark bookmark) {
@@ -72,6 +95,9 @@
         // reported; for example, 2 selected plus one toggle on a new item reports 3.
         bookmarkAdapter.notifyItemChanged(getAbsoluteAdapterPosition(), "Selected");
         bookmarkAdapter.onSelectionChanged.invoke(bookmarkAdapter.selectedItems.size());
+        // Screen-reader users hear the new count without having to move focus to find it.
+        int count = bookmarkAdapter.selectedItems.size();
+        ((ConstraintLayout) binding.rootLayout).announceForAccessibility(count + " selected");
 
     }
 }
